The project summary puts a gadget of every kind into one long scrolling column, and the user has no say in which of them appear. Someone who only cares about timing and utilization still has to scroll past settings, board, runs and the rest each time. Let the user choose, from a control above the column, which gadgets show, and bring them all back in one step. A gadget that returns should take its old place in the column. The choice need only last while the summary is open; a newly opened summary starts as it does today.

The constructor walks over `ViewType.values()`, asks `ViewFactory` for a gadget of each kind and puts those it gets into `gadgetPanel`, which stacks them with a vertical `BoxLayout`. The only filter is whether the factory returns null. Nothing lets the user influence the result, so the column is as long as the number of kinds the factory supports, whatever the user is working on.

The class comment lists the kinds: settings, board, synthesis and implementation runs, timing, power, DRC, utilization, reports. Some of them have little to say in certain projects. The utilization report, for instance, has panels for the cases where the netlist or the implemented design is unavailable. A user in such a project scrolls past gadgets that carry no result yet, and that is the awkwardness I want to remove.

The simplest lever is the visibility of the gadget component itself. `BoxLayout` gives an invisible child no space, so hiding a gadget closes the gap, and showing it again puts it back at the same index without any bookkeeping. The alternative is to take the gadget out of `gadgetPanel` and insert it again later. That needs an index calculation that skips the other absent gadgets, and it blurs the difference between a gadget the user hides and one the view has let go of. With visibility, `getGadgets()` and the loop in `cleanup()` keep covering every gadget, hidden or not.

For the control I put a narrow strip at `BorderLayout.NORTH` with one button, which opens a menu of check box items, one per gadget. A context menu on the column looks cheaper, but a gadget's own contents probably handle mouse events in places, so a right click would work in some spots and not in others. It would also be hard to discover. A row of check boxes directly in the strip would need a lot of width for this many kinds, and `FlowLayout` in that position does not get extra height to wrap. The strip uses the same title background as the column, so it should blend in.

I build the menu afresh at each click instead of keeping one. Each item takes its tick from `isVisible()` at that moment, so the menu cannot disagree with the screen, even if a gadget changes its own visibility in the meantime. The item's text is the text of the gadget's `ViewType`. If that type has no friendly `toString`, the constant names appear in the menu, so this still has to be checked when looking at the result.

Take a summary with three gadgets whose preferred heights are 200, 300 and 150 pixels. Today the column always asks for 650 pixels, and there is nothing the user can do about it. With the new menu, clearing the tick of the second one makes it invisible, and the column asks for 350 pixels, with the third gadget directly below the first. Ticking it again restores 650 pixels and the order first, second, third.

The user may hide everything. That leaves an empty column, but the strip is outside `gadgetPanel` and stays put, so the way back is always there. For the same reason I add a "Show All" item under a separator. It is enabled only when at least one gadget is hidden, so in a fresh summary it is greyed out. After each change I call `revalidate()` and `repaint()` on the panel, so the column takes its new height at once and no remains of a hidden gadget stay painted.

The choice lives only in the components, so closing the summary forgets it, and a new one starts with whatever the factory makes, as now. Storing it would mean a new setting, which is a separate decision. Two comments need care: the one on `getGadgets()` says "in the order shown", which is no longer exact once some gadgets are hidden, and the class comment should mention the choice. Nothing changes for callers such as the utilization report, which reaches the project through `getParentTab()`.

A test should open the summary in a displayed frame, click the button and clear one item, then check that this gadget is invisible, that the others are not, and that `getGadgets()` still returns the same gadgets in the same order. Opening the menu again should give an unticked item and an enabled "Show All", and choosing that should make every gadget visible. One further check is that `cleanup()` still reaches a gadget that is hidden at the time.

@@ -3,11 +3,17 @@
 import static ui.views.ViewType.PROJECT_SUMMARY;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import ui.utils.swing.ScrollPaneFactory;
@@ -19,7 +25,8 @@
 /**
  * The project summary: a view of the project view that shows one gadget of each kind (settings,
  * board, synthesis and implementation runs, timing, power, DRC, utilization, reports), one under
- * the other in a scrolling column. ViewFactory makes the gadgets; the view lets them go when it
+ * the other in a scrolling column. The user picks in a menu above the column which gadgets show;
+ * a hidden gadget keeps its place. ViewFactory makes the gadgets; the view lets them go when it
  * is cleaned up.
  */
 public class ViewContext extends ReportView {
@@ -35,6 +42,7 @@
     gadgetPanel = new LayoutPanel();
     gadgetPanel.setLayout(new BoxLayout(gadgetPanel, BoxLayout.Y_AXIS));
     gadgetPanel.setBackground(ViewSectionPane.getTitleBackground());
+    add(createGadgetHeader(), BorderLayout.NORTH);
     for (ViewType type : ViewType.values()) {
       BaseGadgetPane gadget = ViewFactory.createView(type, this);
       if (gadget != null) {
@@ -56,7 +64,7 @@
     return projectView;
   }
 
-  /** The gadgets of the summary, in the order shown. */
+  /** The gadgets of the summary, hidden ones included, in the order of the column. */
   public Collection<BaseGadgetPane> getGadgets() {
     return Collections.unmodifiableList(gadgets);
   }
@@ -71,6 +79,46 @@
     return null;
   }
 
+  /** The strip above the column, with the button that opens the menu of gadgets. */
+  private JPanel createGadgetHeader() {
+    JPanel header = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    header.setBackground(ViewSectionPane.getTitleBackground());
+    JButton button = new JButton("Gadgets");
+    button.setToolTipText("Choose which gadgets the summary shows");
+    button.addActionListener(event -> openGadgetMenu(button));
+    header.add(button);
+    return header;
+  }
+
+  /** Opens the menu under the button, with the gadgets ticked that show at the moment. */
+  private void openGadgetMenu(JButton button) {
+    JPopupMenu menu = new JPopupMenu();
+    boolean anyHidden = false;
+    for (BaseGadgetPane gadget : gadgets) {
+      boolean shown = gadget.isVisible();
+      JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(gadget.getViewType()), shown);
+      item.addActionListener(event -> setGadgetShown(gadget, item.isSelected()));
+      menu.add(item);
+      anyHidden |= !shown;
+    }
+    menu.addSeparator();
+    JMenuItem showAll = new JMenuItem("Show All");
+    showAll.setEnabled(anyHidden);
+    showAll.addActionListener(event -> {
+      for (BaseGadgetPane gadget : gadgets) {
+        setGadgetShown(gadget, true);
+      }
+    });
+    menu.add(showAll);
+    menu.show(button, 0, button.getHeight());
+  }
+
+  private void setGadgetShown(BaseGadgetPane gadget, boolean shown) {
+    gadget.setVisible(shown);
+    gadgetPanel.revalidate();
+    gadgetPanel.repaint();
+  }
+
   @Override
   public void cleanup() {
     for (BaseGadgetPane gadget : gadgets) {
